The scrolling pitch view only keeps up with playback that moves forward. When the current time jumps back, the teacher's notes and pitch contour that belong at the new position are missing. Widening the visible time span during playback leaves out notes and contour that have already scrolled off but should be back in view. Replacing the notes or contour with shorter data can draw repetitions that should not exist, and replacing the notes with an empty list can crash drawing. The view should always show what belongs in the visible span, while ordinary forward playback looks and costs the same as now.

The view draws only a window of the notes and a window of the contour samples, and each window is a pair of indices that survives from one frame to the next. In drawNotes, lastVisibleNote increases while the note at that index starts at or before currentTime plus mTimeToRightOfBar. Then firstVisibleNote increases while its note ends far enough in the past to have left the view on the left side. drawContour does the same with lastContourIndex and firstContourIndex, using the values from getTimestamps.

All four loops can only increment. That is cheap and correct as long as time moves forward, the visible span does not grow and the data stays the same. If any of those assumptions breaks, the indices describe an earlier situation and nothing in these loops can bring them back. This is the single cause behind every symptom I want to fix, so I want to fix it where the indices are computed and not at each event that might upset them.

A backward jump shows it most clearly. Take four notes starting at 0, 2000, 4000 and 6000 msec, each lasting 1000 msec, with one repetition and a span of 1125 msec on each side of the bar. At currentTime 6000 the right limit is 7125, so lastVisibleNote becomes 4. The notes ending at 1000 and 3000 have left the view, so firstVisibleNote becomes 2.

Now let currentTime go to 1000. Under the present loops lastVisibleNote is already at its bound of 4 and stays there. The first loop condition for note 2 compares 1000 with 5000 plus 1125 and breaks at once, so firstVisibleNote stays at 2. The draw loop handles notes 2 and 3, which start 3000 and 5000 msec after the bar and fall outside the visible 1125 msec. Notes 0 and 1, which do belong in view, are not drawn at all.

With the new code, lastVisibleNote first steps back over notes 3 and 2, because 6000 and 4000 are both later than the new right limit of 2125. It stops at 2, since note 1 starts at 2000. firstVisibleNote then steps back over note 1 and note 0, because neither has left the view at time 1000, and ends at 0. The window is 0 until 2, which is exactly the two notes that should appear.

A wider span fails in the same way without any jump. Both spans are pixel offsets divided by densityScale, so halving densityScale doubles them. With the same notes at currentTime 5000, a left span of 1125 msec gives firstVisibleNote 2. If the left span becomes 2250 msec, note 1, which ends at 3000, is visible again because 3000 plus 2250 is greater than 5000. The present loop leaves the index at 2, while the new one steps it back to 1.

Replaced data is the third case. If the old window is 2 until 4 and the note list becomes empty, the first loop in drawNotes does nothing because its bound is zero. The second loop still sees 2 less than 4 and evaluates 2 modulo 0, which throws an ArithmeticException. The present comment claims that the modulo never runs for an empty list, and that is true only if firstVisibleNote was not below lastVisibleNote to begin with. With a shorter but non-empty list, lastVisibleNote can stay above size times numberLoops, so the draw loop can wrap around into repetitions that should not exist. In drawContour the same failure lands in the catch block, so the contour is skipped for that frame, and it would be again for as long as the indices stay stale.

One alternative is to set the indices to zero whenever something changes. That would need a hook at every place that can change the time, the span, the notes, the contour or the loop count. Many of these are protected or public variables that can be assigned directly, so a missed reset would bring the problem back. Another alternative is to scan from index zero in every frame, which is always correct but gives up the benefit of keeping the window between frames, and that matters for a contour with many samples.

A binary search is also possible, but it relies on the whole sequence being ordered, including across repetitions. If the last note of one repetition starts after the first note of the next, the search could land somewhere the present walk would not. I prefer to keep the walk from the previous index and let it go both ways. Its cost after a jump is proportional to the distance jumped, and it is close to nothing when the frame only advances a little.

The shared piece is settleWindowIndex. It clamps the previous index to the range allowed by the limit, steps back while the item before the index does not satisfy the condition, and then steps forward while the item at the index does. All four indices use it with their own condition, so notes and contour cannot drift apart in behaviour. It is an inline function, so its lambdas create no objects on each draw. I clamp with coerceAtMost followed by coerceAtLeast because coerceIn would throw if a limit were negative, whereas the present loops simply do nothing for such a bound.

Forward playback needs care, because its output must not change. An index only passes an item once the item satisfies the condition, and with fixed spans and data an item that satisfies it at one time still satisfies it at any later time. The backward step therefore checks one item and stops, and the forward step makes the same comparisons as today. The boundary cases also hold: a note that starts exactly at the right limit is included, and one whose end plus the left span equals currentTime is excluded.

The order of the two updates matters. The right index has to be settled first, because it serves as the limit for the left one. After a large backward jump the left index is usually above the new right index, so the clamp pulls it down before it walks further back. For empty data the right index becomes 0 and so does the left one, and no condition is ever evaluated, so there is no modulo by zero.

The helpers convert times to Float, which matches the comparison today, since currentTime plus a Float span is already a Float. The contour update stays inside the existing try block, so an exception from the sample data still only skips the contour. PitchScrollerSurfaceView calls drawNotes and drawContour with just the canvas, and neither signature changes. That class probably resets the indices itself when playback restarts, which I still have to check, but any starting value is harmless because the window settles from wherever it is. The comments that describe a forward-only window have to change with the code.

A test should pin down the window after a jump from 6000 back to 1000 with the four notes above, expecting 0 until 2, and the wider span at 5000, expecting firstVisibleNote 1. It should also replace a populated list with an empty one and check that drawing does not throw, and replace a contour with a shorter one and check that lastContourIndex stays within its length times numberLoops. Finally, stepping currentTime forward in small increments across several repetitions should give the same windows as starting fresh at each of those times.

@@ -4,8 +4,10 @@
  * through densityScale (pixels per msec), and the bar offsets set by the subclass's updateLayout
  * become the msec spans visible on each side of the bar through updateTimeBounds, so layout must
  * be updated before the time bounds. drawNotes and drawContour each keep a pair of window indices
- * over the notes or contour samples. The data repeats numberLoops times, each repetition shifted
- * by trackLength, and only what falls inside the visible span is drawn.
+ * over the notes or contour samples, and before drawing they move these indices, in either
+ * direction, to match the current time, the visible span and the data. The data repeats
+ * numberLoops times, each repetition shifted by trackLength, and only what falls inside the
+ * visible span is drawn.
  */
 package com.sydalin.riyazui.ui
 
@@ -91,8 +93,9 @@
     protected var enablePitchBars = true
     /**
      * Window over virtual note indices 0 until size times numberLoops, where index i is note i %
-     * size shifted by (i / size) * trackLength. The window persists across frames and only moves
-     * forward, so each frame resumes the scan where the last one stopped.
+     * size shifted by (i / size) * trackLength. The window persists across frames, so each frame
+     * resumes the scan where the last one stopped. It moves forward during playback and backward
+     * when the time jumps back or the visible span grows; see updateNoteWindow.
      */
     protected var firstVisibleNote = 0
     protected var lastVisibleNote = 0
@@ -102,7 +105,11 @@
      */
     protected var numberLoops = 1
 
-    //Used to store (first) index of the pitch contour to display
+    /**
+     * Window over virtual contour sample indices, laid out like the note window: index i is sample
+     * i % length shifted by (i / length) * trackLength. It moves in both directions; see
+     * updateContourWindow.
+     */
     protected var firstContourIndex = 0
     protected var lastContourIndex = 0
 
@@ -166,6 +173,55 @@
     protected fun updateTimeBounds() {
         mTimeToLeftOfBar = barPosition / densityScale
         mTimeToRightOfBar = barRightEdge / densityScale
+    }
+
+    /**
+     * Returns the boundary between the virtual indices that satisfy isPassed and those that do
+     * not, searching outwards from the index of the previous frame. During forward playback the
+     * backward loop stops at its first check; after a jump the cost is the distance jumped.
+     */
+    private inline fun settleWindowIndex(
+        previous: Int,
+        limit: Int,
+        isPassed: (Int) -> Boolean
+    ): Int {
+        // The previous index can lie beyond the limit when the data or numberLoops has shrunk.
+        var index = previous.coerceAtMost(limit).coerceAtLeast(0)
+        while (index > 0 && !isPassed(index - 1)) {
+            index--
+        }
+        while (index < limit && isPassed(index)) {
+            index++
+        }
+        return index
+    }
+
+    // Start of the note at a virtual index, in msec, including its repetition offset.
+    private fun noteStartTime(index: Int): Float {
+        val size = mPitchTransNotes.size
+        return (mPitchTransNotes[index % size].getStartTime() + index / size * trackLength).toFloat()
+    }
+
+    // End of the note at a virtual index, in msec, including its repetition offset.
+    private fun noteEndTime(index: Int): Float {
+        val size = mPitchTransNotes.size
+        return (mPitchTransNotes[index % size].getEndTime() + index / size * trackLength).toFloat()
+    }
+
+    /**
+     * Fits firstVisibleNote and lastVisibleNote to the current time, time bounds and notes. The
+     * right end is settled first because it limits the left end.
+     */
+    private fun updateNoteWindow() {
+        val noteCount = mPitchTransNotes.size * numberLoops
+        // The right end lies after every note that starts at or before the right view edge.
+        lastVisibleNote = settleWindowIndex(lastVisibleNote, noteCount) {
+            noteStartTime(it) <= currentTime + mTimeToRightOfBar
+        }
+        // The left end lies after every note that has scrolled out past the left view edge.
+        firstVisibleNote = settleWindowIndex(firstVisibleNote, lastVisibleNote) {
+            noteEndTime(it) + mTimeToLeftOfBar <= currentTime
+        }
     }
 
     protected fun updateDensityScale() {
@@ -178,23 +234,8 @@
 
     protected fun drawNotes(canvas: Canvas) {
         if (mPitchTransNotes == null) return
-        // Advance the right end past every note, in any repetition, that starts at or before
-        // currentTime plus mTimeToRightOfBar. With an empty list the bound is zero, so neither
-        // loop nor the modulo below ever runs.
-        while (lastVisibleNote < mPitchTransNotes.size * numberLoops) {
-            if (currentTime + mTimeToRightOfBar < mPitchTransNotes[lastVisibleNote % mPitchTransNotes.size].getStartTime() + lastVisibleNote / mPitchTransNotes.size * trackLength) {
-                break
-            }
-            lastVisibleNote++
-        }
-        // Advance the left end past notes whose end time plus the left span is at or before
-        // currentTime, meaning they have scrolled out past the left edge.
-        while (firstVisibleNote < lastVisibleNote) {
-            if (currentTime < mPitchTransNotes[firstVisibleNote % mPitchTransNotes.size].getEndTime() + firstVisibleNote / mPitchTransNotes.size * trackLength + mTimeToLeftOfBar) {
-                break
-            }
-            firstVisibleNote++
-        }
+        // With an empty list both ends settle at zero, so the modulo below never runs.
+        updateNoteWindow()
         for (i in firstVisibleNote until lastVisibleNote) {
             val currentNote = mPitchTransNotes[i % mPitchTransNotes.size]
             // Offsets are relative to the bar: start 2000 msec, currentTime 1500 and 0.48 px per
@@ -293,29 +334,31 @@
     protected fun drawContour(canvas: Canvas) {
         if (pitchContour == null) return
         try {
-            // Same forward-only window as drawNotes, but over contour sample indices and
-            // getTimestamps.
-            while (lastContourIndex < pitchContour.getLength() * numberLoops) {
-                if (currentTime + mTimeToRightOfBar < pitchContour.getTimestamps()[(lastContourIndex %
-                            pitchContour.getLength())] + (lastContourIndex / pitchContour.getLength()) * trackLength
-                ) {
-                    break
-                }
-                lastContourIndex++
-            }
-            while (firstContourIndex < lastContourIndex) {
-                if (currentTime < pitchContour.getTimestamps()[firstContourIndex % pitchContour
-                        .getLength()] + firstContourIndex / pitchContour.getLength() * trackLength +
-                    mTimeToLeftOfBar
-                ) {
-                    break
-                }
-                firstContourIndex++
-            }
+            updateContourWindow()
             drawContourSegments(canvas, firstContourIndex,  lastContourIndex, pitchContour, transTeacherContourPaint)
         } catch (e: Exception) {
             // the contour is skipped for this frame
             Log.w("PitchParentSurfaceView", "Contour not drawn", e)
+        }
+    }
+
+    // Time of the contour sample at a virtual index, in msec, including its repetition offset.
+    private fun contourSampleTime(index: Int): Float {
+        val length = pitchContour.getLength()
+        return (pitchContour.getTimestamps()[index % length] + index / length * trackLength).toFloat()
+    }
+
+    /**
+     * Fits firstContourIndex and lastContourIndex to the current time, time bounds and contour, in
+     * the same way as updateNoteWindow; a sample has one time instead of a start and an end.
+     */
+    private fun updateContourWindow() {
+        val sampleCount = pitchContour.getLength() * numberLoops
+        lastContourIndex = settleWindowIndex(lastContourIndex, sampleCount) {
+            contourSampleTime(it) <= currentTime + mTimeToRightOfBar
+        }
+        firstContourIndex = settleWindowIndex(firstContourIndex, lastContourIndex) {
+            contourSampleTime(it) + mTimeToLeftOfBar <= currentTime
         }
     }
 
